The shop level lookup gives wrong or missing levels. A sales value above the top range of the stored level table, or one that falls in a gap between ranges, gets group 0, position 0. That is the lowest level, so the best sellers show the fewest stars. An entry that lacks an upper bound, such as "1000-", crashes the lookup. A group that is not an array aborts the whole search. Bounds written with spaces around the dash are ignored. Sales outside every range should get the nearest range below them, and malformed entries should be skipped rather than break the lookup.

The lookup in initScoresGroupMark reads the "individual_scores" string and parses it as a JSON array of groups. Each group is an array of "low-high" strings. The method walks the groups in order and stops at the first range whose inclusive bounds contain money. It records the group index as marks and the entry index as score. Both start at 0, and only a match changes them. So any money value that no range contains ends up as (0, 0), the lowest level. The closing comment admits this, and notes that (0, 0) cannot be told apart from a real match in the first range.

That fallback is the main fault. Two callers pass a shop's sales count here, and the result drives the star display. A shop whose sales exceed the highest upper bound in the table is the strongest seller, yet it gets the weakest level. The same happens when the server's table has a gap, for example ["0-99","200-299"], and sales fall between two ranges. The sensible answer in both cases is the closest range beneath the value. If money sits below every range, the lowest range is the only reasonable answer.

The parse step has two further weaknesses. First, key.split("-") is indexed at [1] without a length check. "1000-" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. The inner try only catches NumberFormatException, and nothing further out catches the index error, so the screen that asks for the level crashes. Second, jsonArray.getJSONArray(i) throws JSONException when a group is not an array. That exception is caught only around the whole scan, so one odd group abandons every group after it, and the result falls back to (0, 0) again.

To fix the fallback, I keep two extra positions while scanning. One is the range with the largest upper bound that is still below money. The other is the range with the smallest lower bound. Each starts at -1, meaning none seen yet. A boolean records whether a real match happened. After the scan, if there was no match, the position below money wins when one exists. Otherwise the lowest range wins. If neither exists because no entry was usable, or the string was not a JSON array at all, marks and score stay 0 as before. Callers that already receive a ScoresGroup in that case keep getting one, and the null result for a missing string is untouched.

I considered clamping only above the top of the table, using the last entry of the last group. That assumes the table is sorted and ignores gaps. Choosing by bound values works for any order and covers the above-the-top case too, because the top range then has the largest upper bound below money. I also considered returning null when nothing matches. Callers get a non-null group today whenever a string is stored, so that would change what they handle. I leave that alone.

For the parse problems, I replace getJSONArray with optJSONArray and skip a null group. An entry that does not split into exactly two parts is skipped before parsing. This also covers "-5-10", which splits into three parts; today that entry is skipped anyway, because parseInt fails on the empty first part. Both parts are trimmed, so "0 - 99" now counts as a range instead of being dropped by NumberFormatException. The existing catch stays for bounds that are not numbers.

Take the table from the existing comment, [["0-99","100-199"],["200-299"]]. Money 150 still gives (0, 1), and 250 still gives (1, 0), because a match still breaks out at once. Money 350 gives (0, 0) today. With the new lines, "0-99" and "100-199" each become the best range below in turn, and then "200-299" replaces them with upper bound 299. The result is (1, 0). Money -5 gives (0, 0) both before and after, now because "0-99" has the smallest lower bound.

Now take [["0-99","200-299"]] with money 150. Today that yields (0, 0). After the change it yields (0, 0) again, but deliberately, since "0-99" is the range beneath. With ["0-99","100-"] and money 500, today the crash happens at "100-". The new lines skip that entry and return (0, 0) from "0-99". With a first group of "x" and then [["0-99"]] and money 50, today the JSONException aborts the scan and gives (0, 0) for the wrong reason. The new lines skip the first group and match (1, 0).

Ties on the upper bound keep the first range seen, because the comparison is strict. That follows the existing first-match-wins rule. Storage in initAppConfig still saves the raw text unchanged, so the stored format and the server contract are untouched. The javadoc gains a description of the fallback, and the closing comment about (0, 0) has to be rewritten, because it would no longer be true.

A test should pin down several cases. 150 and 250 keep (0, 1) and (1, 0). 350 gives (1, 0). A value in a gap takes the range beneath it. A value below everything takes the smallest lower bound even when that range is not listed first. "100-" and a non-array group no longer throw or abort. A spaced range matches. A non-JSON string still gives (0, 0), and a missing string still gives null.

@@ -216,6 +216,9 @@
 	
 	/**
 	 * 根据传入的money来初始化当前等级
+	 * When money lies in no range, the closest range below it is used, or the lowest range
+	 * when money is below all of them, so values above the table get the top level instead
+	 * of the bottom one.
 	 * @param money
 	 */
 	public static ScoresGroup initScoresGroupMark(int money) {
@@ -226,6 +229,15 @@
 		if (!StringUtils.isEmpty(store_level)) {
 			int marks = 0;
 			int score = 0;
+			// Position of the range with the largest upper bound below money, and of the range
+			// with the smallest lower bound. -1 means no such range has been seen yet.
+			int belowMarks = -1;
+			int belowScore = -1;
+			int belowUpper = 0;
+			int lowestMarks = -1;
+			int lowestScore = -1;
+			int lowestLower = 0;
+			boolean matched = false;
 			try {
 				// The expected shape is an array of groups, each holding "low-high" strings with
 				// inclusive bounds. For example, with [["0-99","100-199"],["200-299"]], a money
@@ -233,23 +245,43 @@
 				// score 0.
 				JSONArray jsonArray = new JSONArray(store_level);
 				für: for (int i = 0; i < jsonArray.length(); i++) {
-					JSONArray jsonArray2 = jsonArray.getJSONArray(i);
+					JSONArray jsonArray2 = jsonArray.optJSONArray(i);
+					// A group that is not an array is skipped instead of ending the whole search.
+					if (jsonArray2 == null) {
+						continue;
+					}
 					for (int j = 0; j < jsonArray2.length(); j++) {
 						Object object = jsonArray2.get(j);
 						String key = object.toString();
 						String[] split = key.split("-");
+						// Entries without exactly one lower and one upper bound, such as "1000-",
+						// are skipped, and the search continues with the next entry.
+						if (split.length != 2) {
+							continue;
+						}
 						// Entries whose bounds don't parse as integers are skipped, and the search
-						// continues with the next entry.
+						// continues with the next entry. Spaces around the bounds are ignored.
 						try {
-							int lowerBound = Integer.parseInt(split[0]);
-							int upperBound = Integer.parseInt(split[1]);
+							int lowerBound = Integer.parseInt(split[0].trim());
+							int upperBound = Integer.parseInt(split[1].trim());
 							if (money >= lowerBound && money <= upperBound) {
 								marks = i;
 								score = j;
+								matched = true;
 								// The labeled break leaves both loops at the first range that
 								// contains money.
 								break für;
 							}
+							if (upperBound < money && (belowMarks < 0 || upperBound > belowUpper)) {
+								belowMarks = i;
+								belowScore = j;
+								belowUpper = upperBound;
+							}
+							if (lowestMarks < 0 || lowerBound < lowestLower) {
+								lowestMarks = i;
+								lowestScore = j;
+								lowestLower = lowerBound;
+							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -259,8 +291,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// When no range matches or the JSON cannot be parsed, the result is (0, 0). That is
-			// the same value a match in the first range of the first group gives.
+			// When no range contains money, the closest range below it is used, and when money
+			// is below every range, the range with the smallest lower bound. For example, with
+			// [["0-99","100-199"],["200-299"]], a money value of 350 gives marks 1 and score 0.
+			// Only when no entry is usable or the JSON cannot be parsed is the result (0, 0).
+			if (!matched) {
+				if (belowMarks >= 0) {
+					marks = belowMarks;
+					score = belowScore;
+				} else if (lowestMarks >= 0) {
+					marks = lowestMarks;
+					score = lowestScore;
+				}
+			}
 			scoresGroup = new ScoresGroup(marks, score);
 
 		}
